The fake PDF renderer ignores page rotation. A page stored in portrait and marked to be shown turned by 90 degrees is reported as portrait, while the real renderer reports it as landscape. Rotated pages should report their displayed size, so layout tests can cover them.

The constructor builds `sizes` from the `/MediaBox` alone, taken from the page or from the first `/Pages` object, and always stores the pair as horizontal extent, then vertical extent. Nothing reads `/Rotate`. The real `PdfRenderer` reports a page's size as displayed, so a scanned landscape page that is stored upright with a quarter turn gets its sides the wrong way round here. A test that scales a bitmap to the page would then pass or fail on the wrong aspect ratio.

I apply the rotation where `sizes` is built, so that each stored pair is already the displayed size. Swapping later, when a size is read, would mean storing the angle as well and applying the same rule to width and to height. `/Rotate` is inheritable in PDF just as `/MediaBox` is, so I keep the text of the `/Pages` object instead of only its box match, and look up both entries in it. A value on the page itself wins over the inherited one, so a page with `/Rotate 0` can cancel its parent's turn.

Take a page with `/MediaBox [0 0 595 842]` and `/Rotate 90`. At present it yields 595 by 842; with the rotation applied it yields 842 by 595. With `/Rotate 180`, `rotate / 90 % 2` is 0 and the size stays 595 by 842. Negative angles are legal: for -90 the expression gives -1, so I compare with `!= 0` rather than `== 1`. An absent entry counts as 0, which leaves pages without rotation as they are. Only a number written directly after `/Rotate` is understood, much as the box pattern expects literal numbers.

The missing `/MediaBox` error stays the same. The header comment says where page sizes come from, so it has to mention `/Rotate` too. A test should pin down 90, 180 and -90, an inherited angle, and a page that overrides its parent with 0. `PdfDetailApi21ActivityTest` loads this shadow; its results change only if one of its PDFs carries a quarter turn, which still has to be checked.

@@ -1,7 +1,7 @@
 // Stand-in for android.graphics.pdf.PdfRenderer, which Robolectric cannot run (pdfium is not in
 // it); tests load it with @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class]).
-// The page count and page sizes come from the file's /Type /Page objects and their /MediaBox
-// (or the one their /Pages object gives them); pages render blank.
+// The page count and page sizes come from the file's /Type /Page objects, their /MediaBox and
+// their /Rotate (or the ones their /Pages object gives them); pages render blank.
 package cz.jalmevel.et_kutils.pdf
 
 import android.graphics.Bitmap
@@ -36,11 +36,15 @@
         if (!text.startsWith("%PDF-")) throw IOException("not a PDF file")
         val objects = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
             .findAll(text).map { it.value }.toList()
-        val inherited = objects.firstOrNull { PAGES.containsMatchIn(it) }?.let { MEDIA_BOX.find(it) }
+        val parent = objects.firstOrNull { PAGES.containsMatchIn(it) }.orEmpty()
         sizes = objects.filter { PAGE.containsMatchIn(it) }.map {
-            val box = (MEDIA_BOX.find(it) ?: inherited ?: throw IOException("page without /MediaBox"))
+            val box = (MEDIA_BOX.find(it) ?: MEDIA_BOX.find(parent) ?: throw IOException("page without /MediaBox"))
                 .groupValues.drop(1).map(String::toFloat)
-            Pair((box[2] - box[0]).roundToInt(), (box[3] - box[1]).roundToInt())
+            val width = (box[2] - box[0]).roundToInt()
+            val height = (box[3] - box[1]).roundToInt()
+            val rotate = (ROTATE.find(it) ?: ROTATE.find(parent))?.groupValues?.get(1)?.toInt() ?: 0
+            // A quarter turn either way swaps the sides, a half turn keeps them.
+            if (rotate / 90 % 2 != 0) Pair(height, width) else Pair(width, height)
         }
         this.input = input
     }
@@ -106,6 +110,7 @@
     private companion object {
         val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
         val PAGES = Regex("""/Type\s*/Pages\b""")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
         val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
     }
 }
